The scroll bar always paints in the app's primary color, and nothing outside the view can change that. Screens that show the bar on a different background or with a different accent cannot match it. Callers should be able to set the bar's color at runtime, and the default should stay as it is.

Today the paint gets its color once, in initPaint, from R.color.colorPrimary. After that nothing touches it. The offset and the length each have a public setter that stores the value and calls invalidate, so the bar can move and grow freely. Its color, though, is fixed for the life of the view. The header comment also names only offset and length as things set from outside, which matches that gap.

I want to follow the pattern the class already uses: a plain setter that updates state and invalidates. The color lives on the Paint, so there is no need for a separate field that onDraw would have to copy back every frame. setBarColor writes straight into paint and then invalidates. A custom XML attribute would be another route, but it needs a styleable declaration in resources, which lies outside this class. A runtime setter covers what callers need now. I also want a small convenience, setBarColorResource, that resolves a color resource with the same getResources().getColor call initPaint already uses. A getBarColor reading paint.getColor() lets callers query the current value without keeping their own copy. The header comment changes to mention the color and its colorPrimary default.

Edge cases are few. paint is created in the constructor, so calling the setter before the first layout or draw is safe. A color change does not affect measurement, so invalidate is enough and requestLayout is not needed. Passing a fully transparent color such as 0 hides the bar. That is the caller's choice, not something to guard against. Existing callers set only the start point and the line length, so they keep getting colorPrimary exactly as before.

As an example, with nothing set, getBarColor returns the colorPrimary value and the bar draws as it does now. After setBarColor(0xFFFF0000), the next onDraw paints the same line from startPoint to startPoint+lineLength in opaque red, and getBarColor returns 0xFFFF0000. A test should pin down that the default matches colorPrimary, that the setter changes what getBarColor reports, and that startPoint and lineLength are left untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled horizontal bar whose offset and length are set from outside. Each setter stores
- * its value and invalidates, so onDraw repaints the bar in its new place.
+ * Draws one filled horizontal bar whose offset, length and color are set from outside. The color
+ * defaults to colorPrimary. Each setter stores its value and invalidates, so onDraw repaints the bar
+ * in its new place and color.
  */
 package com.syviria.dreammoments.view.widget;
 
@@ -84,4 +85,17 @@
         this.startPoint = startPoint;
         invalidate();
     }
+
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setBarColorResource(int colorRes) {
+        setBarColor(getResources().getColor(colorRes));
+    }
+
+    public int getBarColor() {
+        return paint.getColor();
+    }
 }
